The factories for the flex loan terms-and-conditions use cases resolve their graphql client and mappers from the Koin graph. When one of these has no definition, the failure does not say which constructor argument was left unresolved. Make that failure identify the argument and this feature, so that wiring mistakes are quick to trace. Successful resolution must stay the same.

Each of the four use-case factories calls a bare get() for its constructor arguments, so the requested type is inferred from the parameter and appears nowhere in these lines. If no loaded module declares that type, Koin throws NoBeanDefFoundException, and its text describes the missing type only. GetCurveFaafsAccountTermsAndConditionsUseCase and GetInactiveFlexHomeTermsAndConditionsUseCase each take both a graphql and a mapper, so the reader has to open their constructors to match the type to an argument. The graphql argument also recurs in all four factories, and the text does not say that this feature asked for it.

I want to keep the lookup as it is and improve only the missing-definition case. A small private extension on Scope can call get<T>(), catch NoBeanDefFoundException and throw the same exception type with the parameter name and the feature in front of Koin's own text. I considered getOrNull() followed by error(), but that changes the exception type and drops Koin's explanation. I also prefer folding the original text into one message over attaching it as a cause, because crash tools often show the innermost exception, which would again lack the parameter name.

Take GetCurveFaafsAccountTermsAndConditionsUseCase with a graphql client registered and no mapper. Today graphql resolves, and then the second get() throws with Koin's text alone. Afterwards the message starts with "Flex loan terms and conditions: nothing bound for use case parameter 'mapper'." and Koin's text follows. With both definitions registered, the factory receives the same two instances as before, and it still builds a new use case on each injection.

If both are missing, only graphql is reported, because arguments are evaluated in order and the first failure stops construction. The catch is deliberately narrow. If the mapper is registered but its own construction fails, Koin probably wraps that in a different exception, which passes through untouched, so the message never claims that a registered definition is absent. The type parameter is still inferred at each call, so the only other change needed is the imports for Scope and the exception. A test should load this module with a graphql definition but no mapper, request GetInactiveFlexHomeTermsAndConditionsUseCase, and check that the exception chain contains a NoBeanDefFoundException whose message names 'mapper'. A second case should leave out graphql and expect 'graphql'.

@@ -7,6 +7,8 @@
 package com.zalvetec.credit.ibl.loantermsandconditions.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import com.zalvetec.analytics.domain.TrackCurveEventUseCase
@@ -35,8 +37,21 @@
     }
     // A factory returns a new instance on each injection, so no use-case instance is shared
     // between view models.
-    factory { GetCurveFlexLoanDetailsTermsAndConditionsUseCase(graphql = get()) }
-    factory { GetCurveFlexAccountTermsAndConditionsUseCase(graphql = get()) }
-    factory { GetCurveFaafsAccountTermsAndConditionsUseCase(graphql = get(), mapper = get()) }
-    factory { GetInactiveFlexHomeTermsAndConditionsUseCase(graphql = get(), mapper = get()) }
+    factory { GetCurveFlexLoanDetailsTermsAndConditionsUseCase(graphql = getForParameter("graphql")) }
+    factory { GetCurveFlexAccountTermsAndConditionsUseCase(graphql = getForParameter("graphql")) }
+    factory { GetCurveFaafsAccountTermsAndConditionsUseCase(graphql = getForParameter("graphql"), mapper = getForParameter("mapper")) }
+    factory { GetInactiveFlexHomeTermsAndConditionsUseCase(graphql = getForParameter("graphql"), mapper = getForParameter("mapper")) }
 }
+
+/*
+ * Resolves a use-case dependency like get, but a missing definition is reported together with the
+ * constructor parameter that needed it. Any other failure passes through unchanged.
+ */
+private inline fun <reified T : Any> Scope.getForParameter(name: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "Flex loan terms and conditions: nothing bound for use case parameter '$name'. ${e.message}"
+        )
+    }
